Picking a sticker can hand back the wrong thing or nothing at all. A tap on a cell whose image has not finished loading returns a screen capture of the empty cell rather than the sticker. The saved picture is what the ImageView draws, including its scaling and anything else drawn in the view, not the decoded sticker. If the PNG cannot be written or the old temp file cannot be removed, the tap silently does nothing and may leave a broken temp file behind.

A tap on a loaded sticker should always either return that sticker or cancel the picker. Taps on cells that are still loading should be ignored.

The click handler in StickerViewHolder turns on the ImageView's drawing cache and takes getDrawingCache() as the sticker. That bitmap is a rendering of the view at its current size: the drawable after the ImageView's own scaling, plus padding and anything else the view draws. The source comment admits this ("not the source file"). The only guard is a null check on the cache, and the cache is not null just because an image has loaded.

Consider a tap while the cell still shows its progress view. Glide has not yet set a bitmap on stickerImage, so the ImageView draws no image. If the row layout gives the view a real size, which is probably the case because the grid sets its width, getDrawingCache() returns a bitmap of that size with nothing of the sticker in it. The handler writes that as temp_sticker.png, sets RESULT_OK with its path and finishes. The user taps a thumbnail and gets a transparent or background-only image. The same happens after a failed load, since no error drawable is set.

The write path has a second group of problems. When tempFile.exists() and delete() fails, createNewFile() returns false and the tap does nothing: no result and no finish. When bitmap.compress returns false, the stream is closed and written is false, so again nothing happens. In that case a partially written or empty temp_sticker.png stays on disk. Only an IOException cancels the picker. So a failed save takes three different paths, and two of them leave the user tapping a cell that does not react. The FileOutputStream is also closed only on the straight path. A runtime exception out of compress, such as one raised for a recycled bitmap, would skip out.close(). Finally, setDrawingCacheEnabled(true) is never undone, so the cell keeps a cached bitmap after a tap that went nowhere.

I want to return the bitmap Glide actually delivered. The adapter loads with asBitmap() and into(viewHolder.stickerImage), and the listener only switches the progress view. So once loading finishes, the ImageView's drawable is probably a BitmapDrawable that wraps exactly the bitmap Glide decoded for that cell. Before loading finishes, or after a failure, there is no BitmapDrawable at all. Reading getDrawable() therefore does two jobs. It gives the sticker itself rather than the view's rendering, and it tells me whether the cell is loaded.

I will put that read in a small static helper on the fragment. It returns the drawable's bitmap when the drawable is a BitmapDrawable whose bitmap exists and is not recycled, and null otherwise. The click handler ignores the tap on null, just as it ignores a null drawing cache today. Ignoring the tap is right for a cell that is loading, because the user can tap again in a moment. It is not right for a save that fails, so that case changes.

I considered keeping the drawing cache and checking progressView's visibility first. That would tie the fragment to how StickerLoadListener toggles the view, and that code lives elsewhere. It would also still return the view's rendering rather than the sticker. Another option is to re-request the source image synchronously through Glide on a background thread to get a larger copy. That adds threading to a click handler for little gain, because what is on screen is what the user chose. The drawable's bitmap is already in memory and already the sticker, so I use it. The Glide bitmap may still be downsampled to the cell's size, so this is not a promise of the original file's resolution. It is a promise that the picture is the sticker and not a snapshot of the view.

The save moves into two methods on the fragment. writeSticker(bitmap, file) treats a file that exists and cannot be deleted as a failed write and returns false. It also returns false when createNewFile() fails or compress() returns false. It closes the stream in a finally block, so the stream is closed before any result is set, as the old comment required, and is closed even when compress throws. An IOException from createNewFile, the stream or close still propagates. deliverSticker(bitmap) creates the temp folder the same way as before, points tempFile at temp_sticker.png and calls writeSticker. It maps an IOException to a failed write. On success it sets RESULT_OK with the "PATH" extra and nothing else, matching today's result. On failure it deletes whatever sits at tempFile and sets RESULT_CANCELED. In both cases it finishes the activity.

There is one observable change for the hosting activity. Before, the compress-false and delete-failure cases left the picker open with no result. Now they finish it with RESULT_CANCELED, the same result an IOException already produced. The activity therefore needs no new handling. Stickers_Activity only creates the fragment and sets categoryId, and any code that handles the picker's result already has to deal with RESULT_CANCELED because of the IOException path.

The click handler still goes through callback and casts it to StickerFragment. onViewCreated assigns callback = this before attaching the adapter, and the header says the handler reaches the fragment through it. So that route and its comment stay, and only the thing reached changes to deliverSticker. The catch block that used the outer activity field moves inside deliverSticker, where activity is the fragment's own field, the same one the success path used through fragment.activity. The old success path finished via fragment.getActivity(). Since activity is assigned from getActivity() in onViewCreated, finishing through activity is the same call.

Three comments have to change because they would become false. The file header says a tap copies the cell's rendered bitmap and only mentions RESULT_OK. The tempFile javadoc should say that a failed pick deletes the file again. The listener comment in onBindViewHolder can note that the bitmap Glide places is what a tap returns. The new helpers and the inline comments carry the remarks I keep: PNG ignores the quality value, the result has no "Type" extra, and createNewFile needs the old file gone. Two new imports are needed, Drawable and BitmapDrawable, both from android.graphics.drawable.

Two examples show the difference. First, a tap on a cell still showing its progress view. Today, given a sized view, it returns RESULT_OK with a PATH to a PNG that holds no sticker. With the change, getDrawable() is not a BitmapDrawable, loadedBitmap returns null, and the tap does nothing. A later tap after the image arrives returns RESULT_OK with the sticker's bitmap, at the dimensions Glide decoded. Second, a tap on a loaded cell when compress() returns false. Today the activity stays open, no result is set, and a zero-length or truncated temp_sticker.png remains. With the change, writeSticker returns false, deliverSticker deletes temp_sticker.png, sets RESULT_CANCELED and finishes.

Some edge cases. If mkdirs fails, createNewFile throws IOException, and that cancels, as before. If the old temp_sticker.png cannot be deleted, the cancel branch tries once more to delete it, which is harmless. If close throws after a successful compress, the IOException cancels the pick and the file is removed, so no half-trusted file is returned. A recycled bitmap in the drawable, which can happen after a view is recycled, counts as not loaded. No drawing cache is enabled any more, so nothing lingers on the cell.

A test should pin four things. A click on a holder whose ImageView has no drawable, or a non-bitmap drawable, sets no result and does not finish. A click on a holder showing a BitmapDrawable produces RESULT_OK, and its "PATH" points to a PNG that decodes to the same width and height as that bitmap. A write that cannot replace the existing file produces RESULT_CANCELED. After any cancelled pick, no temp_sticker.png remains under the temp folder.

@@ -1,15 +1,18 @@
 /*
  * Lists one category's stickers in a three-column grid and returns a tapped sticker to the calling
  * activity as a PNG file. onViewCreated reads the list from DbHelper and attaches StickerAdapter,
- * which loads each image with Glide. A tap copies the cell's rendered bitmap into a fixed temp
- * file, then sets RESULT_OK with its path and finishes the activity. callback is always this
- * fragment, so the click handler reaches tempFile and activity through it.
+ * which loads each image with Glide. A tap on a loaded cell copies the bitmap Glide put into it
+ * into a fixed temp file, then sets RESULT_OK with its path, or RESULT_CANCELED if the file cannot
+ * be written, and finishes the activity. Taps on cells still loading are ignored. callback is
+ * always this fragment, so the click handler reaches the save step through it.
  */
 package app.photo.sticker.picker;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,8 @@
     public Activity activity;
     public RecyclerView RvItems;
     /**
-     * Set on each tap to the same temp_sticker.png, so each pick overwrites the last.
+     * Set on each tap to the same temp_sticker.png, so each pick overwrites the last. A pick
+     * whose write fails deletes it again before the picker is cancelled.
      */
     public File tempFile;
     public Selectable callback;
@@ -80,6 +84,77 @@
         this.RvItems.setAdapter(adapter);
     }
 
+    /**
+     * The bitmap Glide has put into the given cell, or null while nothing has loaded into it
+     * (still loading, or the load failed).
+     */
+    public static Bitmap loadedBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the tapped sticker to temp_sticker.png and finishes the activity with its path.
+     * Any failure to replace or fill the file removes what was written and cancels the picker,
+     * so a tap on a loaded sticker always ends the pick one way or the other.
+     */
+    public void deliverSticker(Bitmap bitmap) {
+        // The folder is a temp subfolder under StoragePaths.allFramesPath, made with mkdirs when
+        // absent.
+        String folderPath = StoragePaths.allFramesPath + "temp/";
+        File Folder = new File(folderPath);
+        if (!Folder.exists())
+            Folder.mkdirs();
+
+        tempFile = new File(Folder, "temp_sticker.png");
+        boolean written;
+        try {
+            written = writeSticker(bitmap, tempFile);
+        } catch (IOException e) {
+            // Any IOException while creating, opening, writing or closing the file counts as a
+            // failed write.
+            written = false;
+        }
+        if (written) {
+            // Unlike the frame picker, this result carries only "PATH" and no "Type" extra.
+            Intent intent = new Intent();
+            intent.putExtra("PATH", tempFile.getPath());
+            activity.setResult(Activity.RESULT_OK, intent);
+        } else {
+            // No partial or stale PNG is left behind, and the picker is cancelled with no data.
+            tempFile.delete();
+            activity.setResult(Activity.RESULT_CANCELED);
+        }
+        activity.finish();
+    }
+
+    private static boolean writeSticker(Bitmap bitmap, File file) throws IOException {
+        // createNewFile returns false if the file still exists, so it is deleted first; a file
+        // that cannot be removed or created counts as a failed write.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        if (!file.createNewFile()) {
+            return false;
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // PNG ignores the quality value.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // Closed before the result is set, so the PNG is fully written before the activity
+            // finishes.
+            out.close();
+        }
+    }
+
     public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
 
         @NonNull
@@ -94,7 +169,7 @@
 
             requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
             // The listener only switches the progress view; Glide still puts the bitmap into the
-            // ImageView.
+            // ImageView, and that bitmap is what a tap returns.
             requestBuilder.listener(new StickerLoadListener(this, viewHolder));
             requestBuilder.into(viewHolder.stickerImage);
         }
@@ -114,52 +189,16 @@
                 this.progressView = itemView.findViewById(R.id.progress);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // The drawing cache holds what the ImageView draws at its current size,
-                        // not the source file; when it is null the tap is ignored.
-                        stickerImage.setDrawingCacheEnabled(true);
-                        Bitmap bitmap = stickerImage.getDrawingCache();
+                        // Only the bitmap Glide has put into the ImageView is returned. While the
+                        // image is still loading, or after it failed, the ImageView holds no
+                        // bitmap and the tap is ignored instead of saving an empty picture.
+                        Bitmap bitmap = loadedBitmap(stickerImage);
                         if (bitmap != null) {
-                            // The folder is a temp subfolder under StoragePaths.allFramesPath,
-                            // made with mkdirs when absent.
-                            String folderPath = StoragePaths.allFramesPath + "temp/";
-                            File Folder = new File(folderPath);
-                            if (!Folder.exists())
-                                Folder.mkdirs();
-
-                            tempFile = new File(Folder, "temp_sticker.png");
-                            // createNewFile returns false if the file still exists, so it is
-                            // deleted first; a failed delete leaves the tap with no result.
-                            if (tempFile.exists()) {
-                                tempFile.delete();
-                            }
-                            try {
-                                if (tempFile.createNewFile()) {
-                                    // PNG ignores the quality value. Unlike the frame picker, this
-                                    // result carries only "PATH" and no "Type" extra. An
-                                    // IOException cancels the picker.
-                                    FileOutputStream out = new FileOutputStream(tempFile);
-                                    boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                    // Closed before the result is set, so the PNG is fully written
-                                    // before the activity finishes.
-                                    out.close();
-                                    if (written) {
-                                        // Return the saved sticker to the calling activity
-                                        StickerFragment fragment = (StickerFragment) callback;
-                                        Intent intent = new Intent();
-                                        // fragment is this same instance, so fragment.tempFile is
-                                        // the file just written.
-                                        intent.putExtra("PATH", fragment.tempFile.getPath());
-                                        fragment.activity.setResult(Activity.RESULT_OK, intent);
-                                        fragment.getActivity().finish();
-                                    }
-                                }
-                            } catch (IOException e) {
-                                // Any IOException while creating, opening, writing or closing the
-                                // file cancels the picker with no data.
-                                activity.setResult(Activity.RESULT_CANCELED);
-                                activity.finish();
-                            }
-
+                            // Return the sticker to the calling activity. fragment is this same
+                            // instance, so it writes its own tempFile and finishes its own
+                            // activity, with RESULT_OK or, if the write fails, RESULT_CANCELED.
+                            StickerFragment fragment = (StickerFragment) callback;
+                            fragment.deliverSticker(bitmap);
                         }
                     }
                 });
